The comment gallery tile only works if its setup calls come in one fixed order. Binding an item before the menu controller is set crashes, and so does a tap before both have been supplied.

Let a screen supply the controller and the item in either order. Until the controller arrives, a bound tile should show the usual placeholder, and then load the preview of the newest item. A tap that comes too early should do nothing. Screens that already set the controller first must see no difference, and replacing a controller later must still not reload the preview.

The tile holds its two inputs, `galleryItem` and `menuController`, as `lateinit` properties, and the class comment states the order in which they must arrive. `bindModel` reads `menuController.imageDownloader` immediately, so it depends on an earlier `setMenuController` call. Both click handlers read both properties. Nothing in the signatures expresses this order, so a caller who gets it wrong finds out through an `UninitializedPropertyAccessException` at run time.

Take a video item with thumbnail `t.jpg` and file `f.mp4`, bound before any controller is set. Under the present lines, `galleryItem` is stored, the play overlay becomes visible, and then the read of `menuController` throws, so the tile is left half configured. With the new lines the item is stored, the overlay becomes visible and `photoView` shows `R.drawable.image_placeholder`. When `setMenuController` follows, `t.jpg` is requested through the controller's `imageDownloader`, and `f.mp4` is still used only on tap.

I want the missing state to be ordinary state, so both properties become nullable and start as null. I could keep `lateinit` and ask `isInitialized` in each place, but then every read would still need the programmer to remember the check. With nullable types the compiler insists on it. Another option is to require the controller as a constructor argument, but the constructor has the usual `context`, `attrs` and `defStyleAttr` parameters that layout inflation relies on, and `BaseCommentsFragment` creates the view with a context only. Changing the constructor would therefore break a caller that is correct today.

The preview load moves into a private `loadPreview`, which takes the item and the controller as parameters and so cannot run without either. `bindModel` calls it at once if a controller is present, and otherwise shows the placeholder. The placeholder matters because a tile that waits would otherwise give no sign that a picture is coming. It is the same drawable that `downloadArtyGeekImage` already receives, so the waiting tile probably looks like one whose download is in progress.

`setMenuController` has to pick up the waiting item, but only in the right case. Today it merely stores the controller, so a second call on a bound tile loads nothing, and I want to keep that. An item can only be waiting while no controller has been set, because any later `bindModel` loads immediately. Checking whether the stored controller was null before the assignment is therefore enough, and I need no separate pending flag. If two items are bound before the controller arrives, only the second one is stored, so only its preview is requested.

The two click handlers largely duplicate each other. The photo handler chooses between the video and the image screen by `galleryItem.type`, and the overlay handler always opens the video screen. Since `bindModel` makes the overlay visible only for `AlbumFileType.VIDEO`, both can share one `openFullScreen` that checks the type. A tap on the overlay of the video above still calls `goVideoFullScreen` with `photoView`, `t.jpg` and `f.mp4`. For an image item with file `p.jpg`, a tap on the photo still calls `goImageFullScreen` with `photoView` and `p.jpg`. Sharing the method also means the early-tap rule is written once: if the item or the controller is missing, it returns and does nothing.

The existing caller, `BaseCommentsFragment`, sets the controller and then binds the item. On that path `bindModel` finds a controller and makes the same download call with the same arguments as now, without setting the placeholder itself first. The signatures of `bindModel` and `setMenuController` stay as they are. The class comment describes the fixed order as a requirement, so it has to change along with the behaviour.

Tests should pin down both orders: controller first gives exactly one download during `bindModel`, and item first gives none until `setMenuController`, then exactly one. They should also bind two items before the controller and expect only the second preview, set a second controller and expect no further download, and tap with either input missing and expect no navigation. A last pair should check that a video item requests its thumbnail and an image item its file.

@@ -1,9 +1,9 @@
 /*
  * Shows one gallery item inside a comment as a rounded preview, with a play overlay for videos,
- * and opens it full screen on tap. setMenuController must be called before bindModel, because
- * bindModel loads the preview through the controller's imageDownloader. bindModel must run before
- * any click, because the handlers read the lateinit galleryItem. Binding again is allowed, and
- * later clicks use the newest item.
+ * and opens it full screen on tap. setMenuController and bindModel may be called in either order:
+ * the preview is loaded through the controller's imageDownloader, so an item bound first shows
+ * the placeholder until the controller arrives. Clicks do nothing until both are set. Binding
+ * again is allowed, and later clicks use the newest item.
  */
 package com.ralvevex.app7548.view
 
@@ -34,39 +34,53 @@
      */
     override val animatedLikeView: ImageView
 
-    private lateinit var galleryItem: AlbumFile
-    private lateinit var menuController: MenuController
+    private var galleryItem: AlbumFile? = null
+    private var menuController: MenuController? = null
 
     init {
         inflate(context, R.layout.content_comment_gallery_container, this)
         photoView = findViewById(R.id.photo)
         playView = findViewById(R.id.play)
         animatedLikeView = findViewById(R.id.animated_like)
-        photoView.setOnClickListener {
-            if (galleryItem.type == AlbumFileType.VIDEO) {
-                menuController.navigationController.goVideoFullScreen(
-                    photoView, galleryItem.thumbnail, galleryItem.fileName)
-            } else {
-                menuController.navigationController.goImageFullScreen(photoView, galleryItem.fileName)
-            }
-        }
-        playView.setOnClickListener {
-            // The overlay is visible only for videos, so this always opens the video screen,
-            // passing the thumbnail and the file name.
-            menuController.navigationController.goVideoFullScreen(photoView, galleryItem.thumbnail, galleryItem.fileName)
-        }
+        photoView.setOnClickListener { openFullScreen() }
+        playView.setOnClickListener { openFullScreen() }
     }
 
     fun bindModel(model: AlbumFile) {
         galleryItem = model
-        playView.setVisible(galleryItem.type == AlbumFileType.VIDEO)
-        // Videos preview their thumbnail and other types the file itself: for a VIDEO item with
-        // thumbnail t and file f, t is loaded here and f is used only on tap.
-        val previewUrl = if (galleryItem.type == AlbumFileType.VIDEO) galleryItem.thumbnail else galleryItem.fileName
-        menuController.imageDownloader.downloadArtyGeekImage(previewUrl, R.drawable.image_placeholder, photoView)
+        playView.setVisible(model.type == AlbumFileType.VIDEO)
+        val controller = menuController
+        if (controller == null) {
+            // setMenuController loads the preview once the controller is there.
+            photoView.setImageResource(R.drawable.image_placeholder)
+        } else {
+            loadPreview(model, controller)
+        }
     }
 
     fun setMenuController(menuController: MenuController) {
+        // Only an item bound before the first controller still waits for its preview.
+        val previewWaiting = this.menuController == null
         this.menuController = menuController
+        if (previewWaiting) {
+            galleryItem?.let { loadPreview(it, menuController) }
+        }
+    }
+
+    private fun loadPreview(item: AlbumFile, controller: MenuController) {
+        // Videos preview their thumbnail and other types the file itself: for a VIDEO item with
+        // thumbnail t and file f, t is loaded here and f is used only on tap.
+        val previewUrl = if (item.type == AlbumFileType.VIDEO) item.thumbnail else item.fileName
+        controller.imageDownloader.downloadArtyGeekImage(previewUrl, R.drawable.image_placeholder, photoView)
+    }
+
+    private fun openFullScreen() {
+        val item = galleryItem ?: return
+        val controller = menuController ?: return
+        if (item.type == AlbumFileType.VIDEO) {
+            controller.navigationController.goVideoFullScreen(photoView, item.thumbnail, item.fileName)
+        } else {
+            controller.navigationController.goImageFullScreen(photoView, item.fileName)
+        }
     }
 }
